When a fresh department reply no longer lists a department, the picker stops showing it, but if it was selected it stays selected. The user has no row left to untick, yet the id is still handed to everything that reads the selection and is still considered when the selection is sent.

A selected department that disappears from the tree on a refresh should disappear from the selection too, with the remaining ids kept in order. Selected ids that no reply has listed yet, and the enterprise's own id, must stay selected as they do today.

The manager holds two pieces of state that the user sees as one. departmentTree says which departments the picker offers, and selectedIds says which of them are chosen. refreshDepartments replaces the whole content of the first whenever a group reply is accepted: it calls clearItems and then puts back one item per record. It does nothing at all to the second, so after a rebuild the two can disagree.

The disagreement only goes one way, and it is the awkward way. A department that is new in the reply simply turns up unselected, which is right. A department missing from the reply leaves the tree, as the comment on refreshDepartments says, yet its id remains in selectedIds if it was there. Unselecting it presumably takes a tap on its row, and that row is gone.

Take a tree of 5, 9 and 12 with 5 and 9 selected, and a new reply whose records are 5 and 12. Under the present lines the tree becomes 5 and 12 while selectedIds remains 5, 9. The picker then shows one ticked department, but getSelectedIds reports two. Since sendSelection walks that same list in order, 9 is also still a candidate for the outgoing message.

The consequence goes beyond sending. The view reads getSelectedIds again after construction, and several selectors turn ids into names or parents through this manager when the user finishes. The cached entry for 9 survives the rebuild, so a lookup for it probably still succeeds and looks perfectly healthy. Nothing downstream has a reason to suspect that the department has left the tree.

That points to repairing the list rather than each reader of it. Filtering inside sendSelection would be a smaller change, but getSelectedIds would go on returning 9, and each consumer would need the same filter. Taking the id out at the moment its department leaves the tree keeps one truth for everyone, and that moment is known exactly: it is the rebuild.

To recognise a departure I need the ids that were in the tree before the rebuild. The calls this class makes on UnreadGroupList put, get and clear items; none of them enumerates ids, and I would rather not assume that it can. A small set of ids kept beside the tree answers the question. It is filled next to putItem, so it follows the tree by construction, and reset nulls it along with the other references.

The rebuild then copies that set into departedIds before clearing it, and strikes out each id the reply lists. Whatever is left was in the previous tree and is not in the new one. With the example above, departedIds starts as 5, 9, 12, loses 5 and 12 in the loop, and ends as just 9. The selection goes from 5, 9 to 5, which matches what the picker shows.

A simpler rule would be to drop every selected id that the new tree lacks, but that goes too far. The initial selection comes from the selector and exists before any reply does, so an id may be selected without the tree ever having held it. If 7 is selected and the first reply lists 5 and 9, the set of earlier ids is empty, departedIds is empty, and 7 stays selected exactly as now. I only act on a department that was seen and then went away.

The enterprise's own id deserves the same caution. isEnterprise exists to tell the enterprise apart from its departments, and I cannot rule out that a reply lists the enterprise as a row of its own. If one reply did and the next did not, the enterprise would look like a departed department although it is not one. Skipping that id during the removal keeps today's result for it.

The list has to be changed in place. The view passes the result of getSelectedIds to its adapter once, at construction, so assigning a new list to the field would leave the adapter with the old one. If the selector keeps the same instance, it sees the removal as well, which I think is what it should see; whether getCurrentSelectedIds returns its own list or a copy still has to be checked, but the manager behaves correctly either way.

Removal goes through an iterator. LinkedList has both remove by index and remove by value, and with Integer ids it is easy to call the wrong one by accident. The iterator avoids that, copes with an id that appears twice, and leaves the order of the others alone, which matters because sendSelection walks the list in order. When nothing departed, the helper returns before touching the list.

Timing matters too. checkItem is called at the end of the rebuild and probably tells observers to redraw, so the selection must be settled before it runs. Otherwise an observer could read the new tree together with the old selection. Placing the removal after the loop and before checkItem gives them a consistent pair, and no additional notification is needed.

One outcome is a deliberate choice: a department that leaves and returns in a later reply comes back unselected. An accepted reply with no records therefore clears every selected department that was in the tree. Remembering dropped ids and restoring them would be possible, but the picker has a single-select mode, and restoring an old choice after the user has made a new one could leave two ids selected there. Staying unselected is predictable and visible, and one tap puts it right.

A test should feed two accepted replies in succession. It should pin that 5, 9 becomes 5 when 9 vanishes, that the list returned before the second reply is the same object afterwards, and that 5, 9, 12 minus 9 leaves 5, 12 in that order. It should also cover an id no reply has listed, the enterprise id leaving the tree, an identical second reply that changes nothing, and a department that returns unselected. The cached entry of the departed department should still be obtainable through getDepartment, because the rebuild still never removes anything from the cache.

@@ -25,8 +25,11 @@
 import com.norraVik.viewData.GroupItem;
 import com.norraVik.viewData.UnreadGroupList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SelectDepartmentMgr extends BaseViewManager {
     /**
@@ -37,7 +40,15 @@
     private UnreadGroupList departmentTree;
 
     /**
-     * Taken from the selector at construction; sendSelection walks it in order.
+     * Ids of the departments that departmentTree holds now. The next rebuild compares them with
+     * its reply to find the departments that have left the tree.
+     */
+    private Set<Integer> treeIds;
+
+    /**
+     * Taken from the selector at construction; sendSelection walks it in order. A rebuild removes
+     * the departments that have left the tree. It always does so in place, because this instance
+     * is handed out by getSelectedIds.
      */
     private LinkedList<Integer> selectedIds;
 
@@ -48,6 +59,7 @@
 
         departmentCache = new Hashtable<>();
         departmentTree = new UnreadGroupList(1);
+        treeIds = new HashSet<>();
 
         selectedIds = this.selector.getCurrentSelectedIds();
     }
@@ -64,6 +76,11 @@
         return departmentTree;
     }
 
+    /**
+     * The live list, not a copy. It is the same instance until reset, and it loses an id when a
+     * rebuild no longer lists a department that was in the tree before. Ids that have never been
+     * in the tree stay in it.
+     */
     public LinkedList<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -139,6 +156,7 @@
     public void reset() {
         departmentCache = null;
         departmentTree = null;
+        treeIds = null;
         selectedIds = null;
         selector = null;
 
@@ -147,11 +165,19 @@
 
     /**
      * Rebuilds the tree from the reply's first member array. Cached items are updated in place and
-     * added again, and departments absent from the reply leave the tree but stay cached.
+     * added again, and departments absent from the reply leave the tree but stay cached. Those
+     * that leave the tree are taken out of the selection as well, since the picker no longer
+     * offers a row to unselect them. A department that returns in a later reply comes back
+     * unselected.
      */
     private void refreshDepartments(GroupInfoRequest gpr) {
         EntryRecord[] records = gpr.getMemberArray(0);
+
+        // Starts as everything in the old tree; each id found in the reply is struck out below.
+        Set<Integer> departedIds = new HashSet<>(treeIds);
+
         departmentTree.clearItems();
+        treeIds.clear();
         for (EntryRecord record : records) {
             int id = record.getTypeId();
             GroupItem item = getOrCreateDepartment(id);
@@ -173,8 +199,32 @@
             }
 
             departmentTree.putItem(id, item);
-        }
+            treeIds.add(id);
+            departedIds.remove(id);
+        }
+
+        // Done before checkItem, so that the new tree is never seen with the old selection.
+        dropFromSelection(departedIds);
         checkItem("1/");
+    }
+
+    /**
+     * Takes the given departments out of the selection and keeps the order of the remaining ids.
+     * The enterprise is not one of its own departments, so its id stays selected even when a
+     * reply stops listing it.
+     */
+    private void dropFromSelection(Set<Integer> departedIds) {
+        if (departedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (departedIds.contains(id) && !isEnterprise(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void registerMsgHandlers(final BaseActivity activity) {
